The pull method in PullModule is hard to follow because the same decisions are spelled out more than once. Whether a proxy and proxy credentials are in use is tested twice in nested form. The URL is parsed once for the request and again to name the file. The "try an I/O step and ignore its failure" pattern appears twice. The mapping from HTTP status to error message is buried inline. The method should read as a straight sequence of steps, with each decision made once. Every message, the request sent and the file written must stay exactly as they are today.

Today pull does three jobs in one body. It builds and sends the request inside a single try. It turns any status other than 200 into a message. It streams the body into the target file. Each part carries some repetition that makes the whole harder to read than the work it does.

The first repetition is the proxy logic. The method first asks !proxyHost.isEmpty() && !proxyUser.isEmpty() to decide whether to clear the two jdk.http.auth disabledSchemes properties. A few lines later it asks !proxyHost.isEmpty() again, and inside that block it asks !proxyUser.isEmpty() again before adding the Proxy-Authorization header. The rule is simply "a proxy is used when a host is given, and credentials are sent when there is both a host and a user", but a reader has to rebuild it from three scattered conditions. I want to state it once as two booleans, proxied and authenticated. The properties and the header then both hang off authenticated, and the proxy selector hangs off proxied.

I keep the properties block where it is, before any builder exists. The comment there says the client reads those settings once, and I do not want to test how early the HTTP classes pick them up. So I only simplify the conditions and leave the order of side effects alone. The two header-building lines move out of the nested block into their own if (authenticated) block, one indentation level shallower. Their content stays identical.

The ordering inside the try matters for which exception surfaces first, because every IllegalArgumentException becomes the same invalid-arguments message with e.getMessage() appended. Before, the order was: parse the width, set the properties, create the client builder, parse the URL, parse the port, add the header. I keep that order. The URL is still parsed right after the client builder and before the request builder. Only now the URI is assigned to a local declared next to width and response, so it can be reused after the try. With a bad width and a bad URL together, the width message still wins. With a bad URL and a bad port together, the URL message still wins, as before.

The second repetition is URI.create(url). It is called once for the request and once more after the status check, to take the last path segment as the file name. The second call cannot fail, because the first already succeeded. Still, it reparses the string and hides the fact that the request and the file name come from the same value. Keeping the parsed uri gives String path = uri.getPath() with no change in result. The local is definitely assigned after the try, because every catch returns, so the compiler accepts the later use.

The third repetition is the swallow-IOException idiom. It appears once around response.body().close() on a non-200 status, and once around Files.deleteIfExists(target) after a failed write. Both are a six-line try with an empty catch whose comment says some other outcome decides the result. I want a small private functional interface for an I/O step that may throw IOException, plus a static helper, ignoringFailure, that runs the step and ignores that exception. Each call site then becomes one line with its explaining comment above it.

Runtime exceptions still propagate exactly as before, since the old catch only covered IOException too. The lambdas capture response and target. Both are assigned exactly once, so they are effectively final. The deleteIfExists lambda returns a boolean that is discarded, which is legal as an expression statement in a void lambda body.

I considered Closeable and a try-with-resources for the close, but that does not fit the delete. A separate helper for each case would bring back the duplication I am removing, so one interface serves both.

The fourth change pulls the status-to-message mapping into a package-private statusError(module, status), placed just before progressLine. The non-200 branch then reads: close the body quietly, return statusError. The three texts are copied unchanged. 404 gives "error: <module> does not exist in the repository". 407 gives "error: proxy authentication failed while pulling <module>". Anything else gives "error: failed to pull <module>: the repository answered HTTP <status>". I make it package-private rather than private, like progressLine, so a test in the same package can pin the texts without a server.

Two examples show the behaviour is unchanged. With proxyHost "proxy", proxyPort "3128" and an empty proxyUser, the old code skipped the property block, set the proxy selector, and skipped the header because proxyUser was empty. The new code computes proxied true and authenticated false, so it does the same three things. With an empty proxyHost but proxyUser "alice", the old code skipped everything, because both conditions start with the host check. The new code computes proxied false, and authenticated is therefore false too, so there is again no proxy, no header and no property change. proxyPort is parsed only in the first case. For a successful response on a URL whose path is /modules/mod.zip, both versions write destDir/mod.zip, now taken from the single parsed URI.

The comments need care. The one on the URL parse now says it is parsed once, that a malformed URL is caught below as an invalid argument, and that the same URI names the file later. The close comment absorbs the old "the status decides the error" wording. The delete comment stays as it is above the one-line call. The port comment moves with the selector line into the if (proxied) block, where it is still true.

For tests, I would pin statusError for 404, 407 and another status such as 500, including the module name in each. I would check that a blank proxyHost with a non-blank proxyUser sends no Proxy-Authorization header and leaves both disabledSchemes properties untouched. I would also check that a non-200 response still returns before any file is created, and that a write failure still deletes the partial file and returns the write error.

@@ -37,12 +37,16 @@
                               String proxyUser, String proxyPassword, String terminalWidth,
                               UnaryOperator<String> format) {
         int width;
+        URI uri;
         HttpResponse<InputStream> response;
         try {
             // An empty width falls back to 80 columns. A non-numeric width throws
             // NumberFormatException, which is caught below as an invalid argument.
             width = terminalWidth.isEmpty() ? 80 : Integer.parseInt(terminalWidth);
-            if (!proxyHost.isEmpty() && !proxyUser.isEmpty()) {
+            // A proxy is used when a host is given; credentials are sent only through a proxy.
+            boolean proxied = !proxyHost.isEmpty();
+            boolean authenticated = proxied && !proxyUser.isEmpty();
+            if (authenticated) {
                 // The client drops a Basic Proxy-Authorization header when the scheme is disabled,
                 // and reads these settings once, so they are set before the client is created.
                 System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
@@ -50,15 +54,18 @@
             }
             HttpClient.Builder client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30))
                     .followRedirects(HttpClient.Redirect.NORMAL);
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).GET();
-            if (!proxyHost.isEmpty()) {
+            // The URL is parsed once here. A malformed URL throws IllegalArgumentException, caught
+            // below, and the same URI later names the downloaded file.
+            uri = URI.create(url);
+            HttpRequest.Builder request = HttpRequest.newBuilder(uri).GET();
+            if (proxied) {
                 // The port is parsed only when a host is given. A non-numeric or out-of-range port
                 // also ends in the invalid-arguments message.
                 client.proxy(ProxySelector.of(new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
-                if (!proxyUser.isEmpty()) {
-                    request.header("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                            (proxyUser + ":" + proxyPassword).getBytes(StandardCharsets.UTF_8)));
-                }
+            }
+            if (authenticated) {
+                request.header("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                        (proxyUser + ":" + proxyPassword).getBytes(StandardCharsets.UTF_8)));
             }
             response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (IllegalArgumentException e) {
@@ -72,21 +79,12 @@
         }
         int status = response.statusCode();
         if (status != 200) {
-            try {
-                // The unread body stream is closed before the status picks the message.
-                response.body().close();
-            } catch (IOException ignored) {
-                // the status decides the error
-            }
-            if (status == 404) {
-                return "error: " + module + " does not exist in the repository";
-            }
-            if (status == 407) {
-                return "error: proxy authentication failed while pulling " + module;
-            }
-            return "error: failed to pull " + module + ": the repository answered HTTP " + status;
+            // The unread body stream is closed before the status picks the message, and a failed
+            // close is ignored because the status decides the error.
+            ignoringFailure(() -> response.body().close());
+            return statusError(module, status);
         }
-        String path = URI.create(url).getPath();
+        String path = uri.getPath();
         // For example, a URL path ending in /mod.zip writes destDir/mod.zip.
         Path target = Paths.get(destDir).resolve(path.substring(path.lastIndexOf('/') + 1));
         // Without a Content-Length header, total is -1, and progressLine then shows only the bytes
@@ -107,15 +105,22 @@
                 System.out.println("\r" + progressLine(module, done, total, width, format));
             }
         } catch (IOException e) {
-            try {
-                // A failed delete is ignored so that the write error is still returned.
-                Files.deleteIfExists(target);
-            } catch (IOException ignored) {
-                // the write error is reported
-            }
+            // A failed delete is ignored so that the write error is still returned.
+            ignoringFailure(() -> Files.deleteIfExists(target));
             return "error: failed to write " + module + " to " + destDir + ": " + e;
         }
         return null;
+    }
+
+    /** The message for a status other than 200, naming the module; 404 and 407 have their own. */
+    static String statusError(String module, int status) {
+        if (status == 404) {
+            return "error: " + module + " does not exist in the repository";
+        }
+        if (status == 407) {
+            return "error: proxy authentication failed while pulling " + module;
+        }
+        return "error: failed to pull " + module + ": the repository answered HTTP " + status;
     }
 
     /** "name [=====     ] 3/10 KB", the bar shrinking so the formatted line fits the width. */
@@ -133,4 +138,18 @@
         // Cuts the line when even a zero-width bar leaves it longer than the terminal.
         return line.length() > width ? line.substring(0, width) : line;
     }
+
+    /** An I/O step whose own failure does not change the outcome the caller has already decided. */
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
+    /** Runs the step and ignores an IOException from it. */
+    private static void ignoringFailure(IoStep step) {
+        try {
+            step.run();
+        } catch (IOException ignored) {
+            // the caller's status or write error is what gets reported
+        }
+    }
 }
